The plate boots model ignores every argument of its animation hook and never moves its legs. Used as an ordinary entity model, it therefore shows both boots frozen straight down while the entity walks. The armor path that lifts the two leg parts out must keep working exactly as it does today.

Add an opt-in way to build the model so that the boots swing against each other with the walk, the way humanoid legs do. Building it the current way should keep the legs still, as they are now.

Today the constructor pulls the "RightLeg" and "LeftLeg" parts out of the baked root, and m_7695_ draws them with whatever pose they carry. The animation hook m_6973_ has an empty body, and its comment says so: it reads none of its arguments and changes no part pose. Each leg keeps the pose from createBodyLayer, an offset of plus or minus 1.9 on x and 11 on y with no rotation. So rendering this model directly on a walking entity shows two rigid boots.

The armor item builds the model with the one-argument constructor. It then hands RightLeg and LeftLeg to ArmorItemModels.of under the keys "right_leg" and "left_leg". That path probably copies the wearer's humanoid leg pose onto these parts and never calls m_6973_ on this model. Even so, I do not want the behaviour of that constructor to change at all. The swing becomes opt-in through a second constructor that takes a boolean. The existing one delegates with false, so the armor caller compiles unchanged and gets a model that behaves exactly as before.

Another route would be a public mutable flag that callers flip after construction. A final field set once in the constructor is simpler to reason about. Nothing can toggle it halfway through a frame, and it keeps the public surface to one new constructor. I also considered animating unconditionally, because the armor path probably overwrites the rotations anyway. That rests on code I still have to check, and an opt-in costs almost nothing.

For the motion itself I follow the familiar humanoid leg swing. The right leg's x rotation is the cosine of limbSwing times 0.6662, scaled by 1.4 and by limbSwingAmount. The left leg uses the same expression shifted by pi, so the two legs move half a cycle apart. I name the two numbers as private constants with a short comment, SWING_FREQUENCY and SWING_AMPLITUDE, so the shape of the swing is readable at a glance. I only write the x rotation, through the ModelPart rotation field f_104203_. The y and z rotations stay at the zero that the layer's PartPose.m_171419_ gives them. Since nothing else in this model ever sets them, there is nothing to reset. The entity, ageInTicks, netHeadYaw and headPitch stay unused.

I use Math.cos and Math.PI from the standard library rather than reach for a helper outside what the file already uses. The cast back to float happens on the cosine before it is multiplied by the float constants, so the assignment stays a float. When animation is off, the method returns at once. That keeps today's behaviour literally intact: no field of either part is touched.

Here is one example with limbSwing 0 and limbSwingAmount 1. At present both legs keep an x rotation of 0. With animation on, the right leg gets cos(0) times 1.4, which is 1.4 radians, and the left leg gets cos(pi) times 1.4, which is -1.4. The legs are fully apart. A second example: limbSwingAmount 0, the standing entity, gives 0 for both legs whatever limbSwing is, so an idle entity looks exactly as it does now. With limbSwing near 2.358, the phase is about pi over two, both cosines are about zero, and the legs pass each other in the middle of a stride.

The rotation turns each leg about its pivot, which sits at y 11 in the parent's space. The boot cubes hang 9 to 12 units below that pivot, so they sweep forward and back like the foot of a leg. The cube layout, the UV origins, the differing deformations that keep the flat layers apart, and the 32 by 32 texture size are all untouched. m_7695_ still renders the right leg first and then the left with the same arguments.

Some comments change with the code. The header comment describes a single constructor taking the named parts. It gets a sentence saying that a second constructor can opt in to the walking swing in m_6973_, while the one-argument form keeps the legs still. The javadoc on m_6973_ currently claims the method reads nothing and changes no pose, which becomes false once animation is on. It needs to state both cases.

A test should build the model from the baked layer both ways. With the one-argument constructor, m_6973_ should leave f_104203_ at 0 for both legs for any limbSwing and limbSwingAmount. With animation on, limbSwing 0 and limbSwingAmount 1 should give 1.4 and -1.4, and any input with limbSwingAmount 0 should give 0 for both. A check that the two legs' rotations always sum to zero, within float tolerance, would pin down the half-cycle offset.

@@ -3,6 +3,8 @@
  * parts named "RightLeg" and "LeftLeg" on a 32 by 32 layer. The constructor takes those same named
  * parts from the root, and m_7695_ draws them. The string names are the only link between the
  * built layer and the fields, so the names passed to m_171599_ and m_171324_ must stay equal.
+ * The one-argument constructor keeps the legs still; the second constructor can opt in to a
+ * walking swing that m_6973_ applies to both legs.
  */
 package net.mcreator.deliverantia.client.model;
 
@@ -28,10 +30,24 @@
 			new ResourceLocation("deliverantia", "modelplate_boots"), "main");
 	public final ModelPart RightLeg;
 	public final ModelPart LeftLeg;
+	// Walking swing, matching the humanoid leg swing: the cosine frequency per unit of
+	// limbSwing and the largest x rotation in radians at full limbSwingAmount.
+	private static final float SWING_FREQUENCY = 0.6662F;
+	private static final float SWING_AMPLITUDE = 1.4F;
+	private final boolean animateLegs;
 
 	public Modelplate_boots(ModelPart root) {
+		this(root, false);
+	}
+
+	/**
+	 * @param animateLegs when true, m_6973_ swings the legs against each other from limbSwing
+	 *                    and limbSwingAmount; when false the part poses are left alone
+	 */
+	public Modelplate_boots(ModelPart root, boolean animateLegs) {
 		this.RightLeg = root.m_171324_("RightLeg");
 		this.LeftLeg = root.m_171324_("LeftLeg");
+		this.animateLegs = animateLegs;
 	}
 
 	public static LayerDefinition createBodyLayer() {
@@ -68,11 +84,19 @@
 	}
 
 	/**
-	 * This method reads none of its arguments and changes no part pose.
+	 * Without leg animation this method reads none of its arguments and changes no part pose.
+	 * With it, both legs get an x rotation from limbSwing and limbSwingAmount, half a cycle
+	 * apart, and every other argument is ignored.
 	 */
 	@Override
 	public void m_6973_(T entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw,
 			float headPitch) {
+		if (!animateLegs) {
+			return;
+		}
+		float phase = limbSwing * SWING_FREQUENCY;
+		this.RightLeg.f_104203_ = (float) Math.cos(phase) * SWING_AMPLITUDE * limbSwingAmount;
+		this.LeftLeg.f_104203_ = (float) Math.cos(phase + Math.PI) * SWING_AMPLITUDE * limbSwingAmount;
 	}
 
 	@Override
